Materials loaded from .mtl files can never be see-through. The loader reads only the RGB part of each colour and always sets alpha to 1, and it ignores the dissolve ("d") line that exporters write for glass, water, sails and similar surfaces. The dissolve value should become the alpha of the material's diffuse colour, whether the "d" line comes before or after the "Kd" line. The optional "-halo" form should also be accepted, so that it does not break parsing. Ambient, specular and emissive colours stay opaque. A material without a "Kd" line keeps its default diffuse colour.

Today readMaterialLib walks the .mtl resource line by line. A "newmtl" line creates the current material, and each colour keyword ("Ka", "Kd", "Ks", "Ke") calls set on the matching colour with three parsed floats and a fixed 1.0f for alpha. The comment beside the ambient branch says so: only RGB is read and alpha is always 1. A "d" line matches none of the branches and is dropped silently. The .mtl format has a way to express partial opacity, but the loader has no path that carries it into an SSMaterial.

The natural place for the value is the alpha of DiffuseColor. That is the channel a fixed-function-style material usually uses for transparency. The ambient, specular and emissive colours keep their alpha of 1. I only accept "d" and leave "Tr" alone. Exporters disagree on whether "Tr 1" means opaque or clear, and guessing wrong would make existing opaque models vanish. "d" has one meaning: 1 is opaque and 0 is fully transparent.

The awkward part is ordering. A file can put "d" before "Kd", and the set call needs all four components at once. I don't want to depend on accessors of the colour type that this loader has never used. So I keep two pieces of local state in readMaterialLib: cur_alpha, which starts at 1.0f, and cur_diffuse, which is null until a "Kd" line has been read for the current material. The "Kd" branch stores its three floats and calls set with cur_alpha. The new "d" branch updates cur_alpha and, if cur_diffuse is not null, calls set again with the stored RGB. Both values are reset inside the successful "newmtl" branch, so one material's transparency cannot leak into the next. The branch is guarded on cur_material being non-null, the same way the colour branches are, and it also needs num_tokens greater than 1.

If a material has a "d" line but no "Kd" line at all, the alpha is never applied and its diffuse colour stays whatever SSMaterialLibrary.addMaterial gives it. The alternative would be to overwrite that default with an invented RGB, which seems worse than ignoring the dissolve. The task says so outright.

The "-halo" option is the other trap. "d -halo 0.5" splits into three tokens, and parsing args[1] would throw NumberFormatException. Nothing in readMaterialLib catches that, because only IOException is caught, so it would escape through parse. I therefore read the factor from args[num_tokens - 1], which is the number in both the plain and the halo form. After trim there is no trailing space, so the last token is never empty. A value outside the range is clamped to 0..1 with Math.max and Math.min, so a sloppy exporter cannot produce negative alpha.

Two examples. For "newmtl Glass", "Kd 0.2 0.4 0.8", "d 0.5", the present code gives DiffuseColor (0.2, 0.4, 0.8, 1.0). With the new code the "Kd" line first sets (0.2, 0.4, 0.8, 1.0) and the "d" line then sets (0.2, 0.4, 0.8, 0.5). If the order is reversed, "d 0.5" stores 0.5 while cur_diffuse is still null, and "Kd 0.2 0.4 0.8" then sets (0.2, 0.4, 0.8, 0.5) directly. For "d -halo 0.3" followed by "Kd 1 1 1", the result is (1, 1, 1, 0.3) and no exception is thrown.

Besides the new constant, the new local state and the new branch, the "Kd" branch changes, and so does the comment that claims alpha is always 1. That comment becomes false for diffuse and needs to say where diffuse alpha now comes from. SSMeshPool only calls parse and getParsedMesh, so nothing changes on the calling side. Files without "d" lines produce exactly the same materials as before. Whether the renderer enables blending for materials with alpha below 1 is probably handled elsewhere and still has to be checked, but the material now at least carries the value.

A test should load a small .mtl with two materials. The first has "d" after "Kd" and the second has "d" before "Kd". Both diffuse alphas should come out right, and the second material should not inherit the first's alpha. It should also check "d -halo 0.3", a clamped value such as "d 1.5" giving 1.0, and a material with no "d" line keeping alpha 1.

@@ -42,6 +42,8 @@
 	private static final String EMISSIVE_COLOR = "Ke";
 	private static final String DIFFUSE_TEX_MAP = "map_Kd";
 	private static final String SHININESS = "Ns";
+	// dissolve factor: 1 is fully opaque, 0 is fully transparent
+	private static final String DISSOLVE = "d";
 
 	// parse .obj mesh
 	public static boolean parse(String meshName)
@@ -196,6 +198,10 @@
 		String args[];
 		SSMaterial cur_material = null;
 		SSTexture tex;
+		// The diffuse colour of the current material is remembered so that a "d" line can set
+		// its alpha whether it comes before or after the "Kd" line.
+		float cur_alpha = 1.0f;
+		float cur_diffuse[] = null;
 		
 		mtllib_full_name = Pirates.RawDir + mtllibName;
 		
@@ -225,6 +231,8 @@
 						if(num_tokens > 1)
 						{
 							cur_material = SSMaterialLibrary.addMaterial(args[1]);
+							cur_alpha = 1.0f;
+							cur_diffuse = null;
 						}
 					}
 					else if(type.equals(SHININESS))
@@ -238,7 +246,8 @@
 					{
 						if(cur_material != null)
 						{
-							// Only RGB is read from the file; alpha is always set to 1.
+							// Only RGB is read from the file; ambient, specular and emissive alpha is
+							// always set to 1, and diffuse alpha comes from the material's "d" line.
 							cur_material.AmbientColor.set(Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), 1.0f);
 						}
 					}
@@ -246,7 +255,8 @@
 					{
 						if(cur_material != null)
 						{
-							cur_material.DiffuseColor.set(Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), 1.0f);
+							cur_diffuse = new float[] { Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]) };
+							cur_material.DiffuseColor.set(cur_diffuse[0], cur_diffuse[1], cur_diffuse[2], cur_alpha);
 						}
 					}
 					else if(type.equals(SPECULAR_COLOR))
@@ -261,6 +271,21 @@
 						if(cur_material != null)
 						{
 							cur_material.EmissiveColor.set(Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), 1.0f);
+						}
+					}
+					else if(type.equals(DISSOLVE))
+					{
+						if(cur_material != null && num_tokens > 1)
+						{
+							// The factor is the last token, which skips an optional "-halo"
+							// option; it is clamped to the range 0 to 1.
+							cur_alpha = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(args[num_tokens - 1])));
+							
+							// Before any "Kd" line the alpha is only stored and applied there.
+							if(cur_diffuse != null)
+							{
+								cur_material.DiffuseColor.set(cur_diffuse[0], cur_diffuse[1], cur_diffuse[2], cur_alpha);
+							}
 						}
 					}
 					else if(type.equals(DIFFUSE_TEX_MAP))
